The logic behind the stage list repeats itself. The rule that Next and Resume cards share one expansion flag is spelled out three times. The "code|stgGrp" key is assembled by hand wherever it is needed, and the walk that turns a stage into a scroll position exists twice. A change to any of these rules has to be made in every copy, and a missed copy would leave cards or scrolling out of step. Please give each rule a single home. Expansion, scroll targets and published values must stay exactly as they are.

The stage list depends on three small rules, and each of them is written out in more than one place. The first decides which piece of state controls a card's expansion, the second builds the string that identifies a card, and the third turns a stage into a scroll position. None of the copies disagree today, so this is not a bug fix. The aim is that a later change to one rule cannot be applied to only some of its copies.

The expansion rule is that cards in state `StageState.Next` or `StageState.Resume` follow `nextStageExpanded`, while every other card follows `expandedStgCode`. `checkCardExpanded` tests the two states once to read the answer. `changeExpandedState` tests them twice more, once in its collapse branch and once in its expand branch. If a third state ever had to share the flag, all three conditions would need the same update, or a card would write one variable and be read back from the other.

`changeExpandedState` is also harder to read than its job requires. It branches on `data.isCardExpanded` first and on the state second, which produces four leaves for two variables. Reversing the nesting makes it simple: the state picks the variable, and the inverse of `isCardExpanded` supplies the value. The flag takes that value directly, while `expandedStgCode` becomes either the card's key or null. Only one state test then remains in the function, and it can be the same one that `checkCardExpanded` uses.

I put that test in `isNextStageCard`, which takes a `MyClassStage`. `checkCardExpanded` already receives that type. `data.stage` in `changeExpandedState` is probably the same type, because the code reads `state`, `code` and `stgGrp` from it in the same way, and compilation will confirm it. I prefer a private function here to a property on the model class, because the rule concerns which of this class's own variables applies, not anything intrinsic to a stage.

The key is the second rule. `refreshStageList` builds it from `stgCd` and `stgGrp` of a `Stage`, while the expansion code builds it from `code` and `stgGrp` of a `MyClassStage`. The comment above the first use even says that the format matches the one in `expandedStgCode`, but only the comment holds them together. Since the two objects have different types, `stageKey` takes the two strings rather than a stage. Its parameters are nullable, and a null would still be rendered as the text null, as the inline templates do.

A concrete card shows that expansion does not move. Take a card with code "A1" and stgGrp "G7" that is neither Next nor Resume, and click it while it is collapsed. The present code reaches the inner else of the second branch and stores "A1|G7". The new code computes `expand` as true, takes the else branch and stores the same string. Clicking it again with `isCardExpanded` true stores null under both versions. For a Next card the same two clicks set `nextStageExpanded` to true and then to false, again under both.

I keep reading `data.isCardExpanded` instead of asking `checkCardExpanded` for a fresh answer. The present code inverts the state carried by the clicked item, and that value could in principle lag behind the stored state if a click arrives before the list rebinds. Switching to the live state would change what such a click does, and this task does not ask for that.

The third rule is the position walk. `findNextStagePosition` and `scrollToGrade` both go through the units, look for the first matching stage, and add the unit's stage count plus one when there is none. They differ only in the predicate and in what happens when nothing matches. A shared `findStagePosition` therefore takes the predicate and returns null for no match, which leaves each caller to state its own fallback.

That null matters, because the two fallbacks really are different. `findNextStagePosition` returns the accumulated total when nothing matches, whereas `scrollToGrade` sends no event at all. Returning the total from the shared walk would hide the difference and make the grade lookup unable to tell a miss from a position. So `findNextStagePosition` supplies the sum of each unit's size plus one after an elvis operator, and `scrollToGrade` only assigns the live data inside a safe `let`.

With units of 3 and 4 stages and a match at index 1 of the second unit, the present loop passes the first unit with `position` at 4 and returns 4 + 1 = 5. The new walk performs the same steps and returns 5. If the path matches nothing, the present loop ends at 4 + 5 = 9, and the new fallback sums the same two terms to 9. For a grade whose first stage opens the second unit, both versions put 4 into `scrollTopPositionEventLiveData`.

There is another way of locating rows that I considered, which is to count a header row ahead of each unit's stages. In the example above that would give 6 instead of 5, since the second unit's own header would be counted too. The existing comment documents 5 for that case, so I preserve it. Whether the offset is deliberate, perhaps to leave a heading in view, is a separate question, and answering it inside a cleanup would move scroll targets without anyone asking for it.

Publishing is the last repetition. Three places take the current pair from `_curriculumWithPosLiveData`, keep its first element and replace the position. `republishCurriculum` does this with a nullable position, so null keeps meaning a rebind without scrolling. I keep the safe call exactly as it is, which means that a null current value is still assigned as null rather than skipped. `btnScrollToNextClicked` then reduces to clearing `expandedStgCode` and calling `goBackToNextStage`, and both variables are still set before anything is published.

The surface that the rest of the program uses stays put. The fragment calls `btnScrollToNextClicked()` and calls `checkCardExpanded` with the named argument `stage`, so that parameter keeps its name and both signatures stay the same. All the new functions are private. The one small cost is that `unitList` is read a second time when no stage matches the class path; it is probably rebuilt on each read, but that is one more pass over a short list on a rare path.

Tests should pin the behaviour that the copies currently agree on. They should toggle a Next card, a Resume card and an ordinary card in both directions, and check that opening a second ordinary card closes the first. A toggle should publish a null position, while both ways back to the next stage publish the stored one, and only the button clears an open ordinary card. For positions, the cases worth holding are 5 for the match above, 9 for a path that matches nothing, and no scroll event for an unknown grade.

@@ -455,27 +455,33 @@
 
     /**
      * Walks the units and adds each unit's stage count plus one. Units of 3 and 4 stages, with the
-     * match at index 1 of the second, give 4 + 1 = 5. With no match, it returns the sum of (size +
+     * match at index 1 of the second, give 4 + 1 = 5. With no match, it returns null.
+     */
+    private fun findStagePosition(matches: (Stage) -> Boolean): Int?
+    {
+        var position = 0
+        unitList.forEach { data ->
+            val subPosition = data.stage.indexOfFirst(matches)
+            if (subPosition != -1) {
+                return position + subPosition
+            }
+            position += data.stage.size + 1
+        }
+        return null
+    }
+
+    /**
+     * Position of the stage that classPath points to. With no match, it returns the sum of (size +
      * 1) over all units.
      */
     private fun findNextStagePosition(): Int
     {
-        val list = unitList
-        var position = 0
-        myCurriculumV2Data.classPath.apply {
-            val pathCursCd = cursCd ?: ""
-            val pathUnitCd = unitCd ?: ""
-            list.forEach { data ->
-                val subPosition = data.stage.indexOfFirst { stage ->
-                    return@indexOfFirst stage.cursCd == pathCursCd && stage.unitCd == pathUnitCd && stage.stgGrp == detail
-                }
-                if (subPosition != -1) {
-                    return position + subPosition
-                }
-                position += data.stage.size + 1
-            }
-        }
-        return position
+        val path = myCurriculumV2Data.classPath
+        val pathCursCd = path.cursCd ?: ""
+        val pathUnitCd = path.unitCd ?: ""
+        return findStagePosition { stage ->
+            stage.cursCd == pathCursCd && stage.unitCd == pathUnitCd && stage.stgGrp == path.detail
+        } ?: unitList.sumOf { it.stage.size + 1 }
     }
 
     private fun refreshStageList()
@@ -489,7 +495,7 @@
         val nextStage = findNextStage(allStage)
         // Uses the same "code|stgGrp" key format as expandedStgCode. It is passed to each stage's
         // conversion along with the resume stage.
-        val scrollToStage = "${nextStage.stgCd}|${nextStage.stgGrp}"
+        val scrollToStage = stageKey(nextStage.stgCd, nextStage.stgGrp)
 
         val resumeStage = findResumeStage(allStage)
 
@@ -559,13 +565,23 @@
      * only if its "code|stgGrp" key equals expandedStgCode.
      */
     fun checkCardExpanded(stage: MyClassStage): Boolean {
-        if (stage.state == StageState.Next || stage.state == StageState.Resume) {
-            return nextStageExpanded
+        return if (isNextStageCard(stage)) {
+            nextStageExpanded
         } else {
-            val key = "${stage.code}|${stage.stgGrp}"
-            return expandedStgCode == key
-        }
-    }
+            expandedStgCode == stageKey(stage.code, stage.stgGrp)
+        }
+    }
+
+    /**
+     * True for cards whose expansion is held in nextStageExpanded. All others use expandedStgCode.
+     */
+    private fun isNextStageCard(stage: MyClassStage): Boolean =
+        stage.state == StageState.Next || stage.state == StageState.Resume
+
+    /**
+     * The "code|stgGrp" key that identifies one stage card.
+     */
+    private fun stageKey(code: String?, stgGrp: String?): String = "$code|$stgGrp"
 
     /**
      * Inverts the card's current expanded state. Expanding a card that is not Next or Resume
@@ -573,32 +589,30 @@
      */
     private fun changeExpandedState(data: StageItemData)
     {
-        if (data.isCardExpanded) {
-            if (data.stage.state == StageState.Next || data.stage.state == StageState.Resume) {
-                nextStageExpanded = false
-            } else {
-                expandedStgCode = null
-            }
+        val expand = !data.isCardExpanded
+        if (isNextStageCard(data.stage)) {
+            nextStageExpanded = expand
         } else {
-            if (data.stage.state == StageState.Next || data.stage.state == StageState.Resume) {
-                nextStageExpanded = true
-            } else {
-                val key = "${data.stage.code}|${data.stage.stgGrp}"
-                expandedStgCode = key
-            }
-        }
-
-        // Re-emits the same curriculum with a null position, so the list rebinds to pick up the
-        // new expansion without scrolling.
-        _curriculumWithPosLiveData.value = _curriculumWithPosLiveData.value?.let { it.first to null }
+            expandedStgCode = if (expand) stageKey(data.stage.code, data.stage.stgGrp) else null
+        }
+
+        // The null position makes the list rebind to pick up the new expansion without scrolling.
+        republishCurriculum(null)
+    }
+
+    /**
+     * Re-emits the same curriculum with the given scroll target.
+     */
+    private fun republishCurriculum(position: Int?)
+    {
+        _curriculumWithPosLiveData.value = _curriculumWithPosLiveData.value?.let { it.first to position }
     }
 
     private fun goBackToNextStage()
     {
         nextStageExpanded = true
-        // Re-emits the same curriculum with the stored next-stage position, so the list scrolls
-        // back to it.
-        _curriculumWithPosLiveData.value = _curriculumWithPosLiveData.value?.let { it.first to nextStagePosition }
+        // The stored next-stage position makes the list scroll back to it.
+        republishCurriculum(nextStagePosition)
     }
 
     /**
@@ -634,9 +648,8 @@
      * position.
      */
     fun btnScrollToNextClicked() {
-        nextStageExpanded = true
         expandedStgCode = null
-        _curriculumWithPosLiveData.value = _curriculumWithPosLiveData.value?.let { it.first to nextStagePosition }
+        goBackToNextStage()
     }
 
     /**
@@ -665,17 +678,8 @@
      */
     private fun scrollToGrade(grade: MyClassGrade)
     {
-        var positionScroll = 0
-        unitList.forEach { list ->
-            val subPosition = list.stage.indexOfFirst { stage ->
-                return@indexOfFirst stage.cursCd == grade.code
-            }
-            if (subPosition != -1) {
-                scrollTopPositionEventLiveData.value = positionScroll + subPosition
-                return
-            }
-            positionScroll += list.stage.size + 1
-        }
+        findStagePosition { stage -> stage.cursCd == grade.code }
+            ?.let { scrollTopPositionEventLiveData.value = it }
     }
 
     fun onGradeItemClicked(grade: MyClassGrade)
